The house detail page loads its web content without any loading feedback. There is a progress bar in the screen, but nothing ever shows it, advances it or hides it, and nothing happens when the page cannot be loaded. On a slow connection the user just sees a blank area and cannot tell whether the page is loading or has failed. The bar should appear while the detail page or any link followed inside it is loading, follow the load progress, and disappear when loading ends. A failed page load should show a short message.

The activity already looks up a ProgressBar into pbProgress, right next to the WebView setup. Nothing else ever touches that field. The WebChromeClient overrides onProgressChanged, but its body only calls super. The WebViewClient only overrides shouldOverrideUrlLoading, so page start, page finish and load errors all go unhandled. Whatever state the bar has after inflation is the state it keeps. The user gets no sign that the detail page is on its way, and a page that never arrives looks the same as one that is still coming.

The two client objects are where the WebView reports its loading lifecycle, so the feedback belongs there. In the WebViewClient I add onPageStarted, which resets the bar to 0 and makes it visible, and onPageFinished, which hides it. shouldOverrideUrlLoading keeps every followed link inside this WebView through view.loadUrl. Because of that, onPageStarted also fires when the user taps a link, and the bar comes back for in-page navigation without any extra code. In the WebChromeClient, onProgressChanged passes newProgress to pbProgress.setProgress and hides the bar once the value reaches 100.

Driving visibility from both places is deliberate. onPageFinished and a progress of 100 do not always arrive in a fixed order. Either one on its own can leave the bar hanging if the other is skipped or comes late, so both of them hide it. The ProgressBar in the layout is probably a horizontal one, since the id pb_progress and the progress callback suggest that. If it turns out to be a spinner, setProgress has no visible effect and only the visibility changes matter, which is still the behaviour I want.

For failures I override the four-argument onReceivedError. Two things already point to that level of API: the dialog code uses Display.getWidth, and shouldOverrideUrlLoading takes a String. That variant only reports main-frame errors, so a broken image or script inside the page does not interrupt the user. On error the bar is hidden and a short Toast is shown. It follows the existing network-failure Toast in getDataFromServer: same Toast.makeText call, same HomeListActivity.this context, same LENGTH_SHORT, and similar wording with the "！！" ending. The data request keeps its own message, because it reports a different failure: the house record rather than the page.

I also make the bar visible right before the initial loadUrl in init. onPageStarted is asynchronous. Without this there is a short window after the activity appears where the bar could still be in its inflated state. Setting it visible up front means feedback starts the moment the screen does. pbProgress is assigned earlier in init than both the client setup and the loadUrl call, so every callback that uses it runs after it has been set. The one new import is android.graphics.Bitmap, which the onPageStarted signature needs.

An alternative would be a dialog-style indicator like the contact dialog in onClick. That would block the screen, including the back button and the bottom bar that parseData reveals, while a partially rendered page is already useful. The inline bar that the layout already provides is the lighter choice, and it is clearly what pbProgress was meant for.

Two example loads show the difference. On a slow load, the chrome client reports 30, then 70, then 100. Today the bar ignores all three values. With the change it sits at 30, then 70, and disappears at 100 (or at onPageFinished, whichever comes first). When the server is unreachable, today the WebView shows its own error page and nothing else happens. With the change, onReceivedError hides the bar and the toast appears. Tapping a link inside the page then shows the bar again from 0.

Nothing outside the WebView feedback changes. The house request, parseData, the phone dialog and the revise flow keep their current behaviour, and callers still start the activity with the same extras. A test should check that the bar is visible after launch and gone once the page finishes. It should also check that a progress value of 100 hides the bar even if onPageFinished has not fired, and that a main-frame load error hides the bar and posts the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -99,12 +100,38 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// The bar is shown whenever a page starts loading, including followed links.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pbProgress.setProgress(0);
+				pbProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pbProgress.setVisibility(View.GONE);
+				Toast.makeText(HomeListActivity.this, "页面加载失败！！", Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				pbProgress.setProgress(newProgress);
+				// Hidden here as well, in case onPageFinished arrives late or not at all.
+				if (newProgress >= 100) {
+					pbProgress.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -114,6 +141,8 @@
 		});
 		System.out.println(GlobalContants.SERVER_URL+getIntent().getStringExtra("detailurl"));
 		System.out.println("000000000000000000000000000000000");
+		// Shown before the first load so feedback starts with the screen, not with onPageStarted.
+		pbProgress.setVisibility(View.VISIBLE);
 		// Both the page URL here and the record id used in getDataFromServer come from the
 		// launching intent.
 		mWebView.loadUrl(GlobalContants.SERVER_URL+getIntent().getStringExtra("detailurl"));
